Magazine invites can't carry a personal note. The invite flow asks the server for a link and hands exactly that link to the share chooser, so whatever app the user picks gets a bare link with the magazine title as the subject. Callers that collect a few words from the user ("come write with us") have no way to pass them along. Invites should optionally accept a message that appears ahead of the link in the shared text. The current way of starting an invite, without a message, must keep sharing the link alone as it does now.

Today `showInvite` builds a body with `sectionid` and `contribute` and sends it to `/magazine/invite`. On success it reads the result as an `FLObject`, takes its `"link"` string and puts that as `EXTRA_TEXT` on an `ACTION_SEND` intent. The section title goes in `EXTRA_SUBJECT`. It then starts a chooser on the UI thread. The link is the whole shared text. Nothing in the method's parameters lets a caller contribute text of its own, so a personal invitation has to be typed again by the user inside whatever app they choose, if that app even lets them.

The magazine contributors screen calls the four-argument `showInvite` with `contribute` true. That call has to keep compiling and keep sharing exactly what it shares now. I keep that signature and make it delegate to a new five-argument form that takes a trailing `String message`, passing null. No caller sees a difference unless it opts in. The request body and the `/magazine/invite` endpoint stay as they are. The message is purely local text placed in the share intent, so nothing the server relies on changes.

I considered sending the message to the server in the request body so the server could fold it into the link's landing page. That would change what the server receives and depends on support there that I have no reason to assume. The share chooser is where the user's words actually travel, so composing them into `EXTRA_TEXT` on the device is the right scope. I also considered putting the message in `EXTRA_SUBJECT`. That slot already holds the section title, and many targets ignore subjects entirely, so the body text is the reliable place.

The composition lives in a small private helper, `inviteText(message, link)`, next to `itemInSection`. It trims the message. If the message is null, or blank after trimming, it returns the link unchanged. Otherwise it returns the trimmed message, a blank line (`"\n\n"`), then the link. A blank line keeps the link on its own line, and most messaging apps render or preview it better there.

The case where the server result has no `"link"` needs care. Today `getString("link")` would then probably yield null, and that null goes straight into the intent. I don't want the new option to turn that into the literal text "null" after a message. So the helper returns `link` as is whenever `link` is null, which preserves today's outcome in that case rather than inventing new handling for it. Fixing a missing link is a separate concern from this feature.

`message` is declared final in the new signature, matching how `activity` and `section` are already captured by the anonymous observer. The text is computed inside `notifySuccess`, where the link first exists. The lambda passed to `runOnUiThread` captures `send` as before. The failure path, which shows `FLToast.showError` with the server message, is untouched. So is the usage event submitted after `Flap.send`: it still records `section_id` and `nav_from` whether the request succeeds or fails.

Two comments become partly false and need updating. The file header says an invite hands the link to a share chooser; it should mention the optional message ahead of it. The comment in `notifySuccess` says the `"link"` string becomes the shared text; it should say the link follows the caller's message when there is one. The javadoc on the four-argument method still holds. The new overload gets its own short javadoc that explains the blank-message behaviour.

To make the behaviour concrete, suppose the server returns a link `abc`. Through the existing four-argument call the shared text is `abc`, now and afterwards, because the message is null. Through the new form with message `"  Come write with us  "`, the shared text becomes `Come write with us`, a blank line, then `abc`. With message `"   "` the result is `abc` again, since blank messages are treated as absent. With any message and a null link, the text stays null, exactly as the present code would produce.

A test of the helper should pin down four things. A null message returns the link. A whitespace-only message returns the link. A padded message is trimmed and separated from the link by exactly one blank line. A null link comes back null regardless of the message. A test of `showInvite` should confirm that the request body for the five-argument form is identical to the four-argument one, so the message never reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies that name a magazine by its tocSection.remoteid and sends them with
  * Flap.send as the current user. Cover and removal add the item's id and pass the caller's
- * observer through. An invite asks for a link and hands it to a share chooser, or shows the
- * failure in an error toast.
+ * observer through. An invite asks for a link and hands it, after an optional message from the
+ * user, to a share chooser, or shows the failure in an error toast.
  */
 package flipboard.util;
 
@@ -38,15 +38,25 @@
 	 * and shares it through the apps that send text.
 	 */
 	public static void showInvite(final FlipboardActivity activity, final Section section, boolean contribute, UsageEvent$InviteFrom from) {
+		showInvite(activity, section, contribute, from, null);
+	}
+
+	/**
+	 * Like the invite above, but puts a personal message from the user ahead of the link in the
+	 * shared text. A null or blank message shares the link alone.
+	 */
+	public static void showInvite(final FlipboardActivity activity, final Section section, boolean contribute, UsageEvent$InviteFrom from, final String message) {
 		JsonObject body = new JsonObject();
 		body.addProperty("sectionid", section.tocSection.remoteid);
 		body.addProperty("contribute", contribute);
 		Flap.send("/magazine/invite", FlipboardManager.instance.user, body, new Flap.TypedResultObserver() {
 			@Override
 			public void notifySuccess(Object result) {
-				// The result is read as an FLObject whose "link" string becomes the shared text,
-				// with the section's title as the subject.
-				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, section.getTitle()).putExtra(Intent.EXTRA_TEXT, ((FLObject) result).getString("link"));
+				// The result is read as an FLObject whose "link" string, after the caller's
+				// message if there is one, becomes the shared text, with the section's title as
+				// the subject.
+				String text = inviteText(message, ((FLObject) result).getString("link"));
+				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, section.getTitle()).putExtra(Intent.EXTRA_TEXT, text);
 				// runOnUiThread starts the chooser on the main thread whichever thread delivers
 				// the result, and runs it at once when already there.
 				activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(send, activity.getString(R.string.invite_contributors))));
@@ -75,4 +85,19 @@
 		body.addProperty("oid", item.id);
 		return body;
 	}
+
+	/**
+	 * Shared text for an invite: the trimmed message, a blank line, then the link. Without a
+	 * message, or without a link to follow it, the link stands alone as before.
+	 */
+	private static String inviteText(String message, String link) {
+		if (message == null || link == null) {
+			return link;
+		}
+		String trimmed = message.trim();
+		if (trimmed.isEmpty()) {
+			return link;
+		}
+		return trimmed + "\n\n" + link;
+	}
 }
